The foreground tracker spells out the same sequence twice. The started and stopped callbacks each adjust the activity count, log it, flip the shared foreground flag and notify the listener with a matching log line. They differ only in direction, and the log tag literal is repeated in every call.

This makes the two transitions easy to let drift apart. A later fix to one path could be missed on the other. I want one shared definition of how a transition happens, with each callback saying only which way the count moved. Logging, flag values and listener calls must stay exactly as they are today.

Right now `ActivityCounter.onActivityStarted` and `onActivityStopped` are near mirror images. Each changes `activityCount` by one and logs "activityCount:" plus the new value under the tag "TraversalManager". Each then compares the count against a threshold: 1 after an increment, 0 after a decrement. On a match it writes `TraversalManager.this.foreground`, and if `switchListener` is non-null it logs a direction message and calls the matching listener method. The only real differences are the direction of the step, which threshold applies, the flag value and which listener method runs. The tag string is written out four times.

The risk is maintenance drift, not a present bug. Suppose someone changes how the flag is set or how the listener is notified, for example to guard it or to log more. They have to remember to do it in both callbacks, and nothing in the structure reminds them. I want a single place that defines what a foreground or background transition means.

I split the work in two. The outer class gets a private `switchState(boolean toForeground)`. It sets `foreground` and then, only when a listener is present, logs the matching message and calls `switchToForeground` or `switchToBackground`. This keeps the existing order: the flag is written first and is still cleared or set when no listener is registered, which the comment on the stop path points out. Inside `ActivityCounter`, a private `changeCount(int delta)` applies the step, logs the count and decides whether a transition happened. The two callbacks shrink to a single call each, and they keep their explanatory comments. A `TAG` constant replaces the repeated literal. Its value is the same string, so the log output is unchanged.

I could have collapsed everything into one method that checks only the resulting count: 1 means foreground, 0 means background. That would change behaviour, which I do not want. The old started path fires only on reaching 1 after an increment, and the stopped path fires only on reaching 0 after a decrement. Picture `register` being called while an activity is already started. Its stop drives the count to -1, and the next start brings it to 0. Today that start does nothing, because the started path only tests for 1. A count-only helper would wrongly report a background switch there. So `changeCount` tests the sign of `delta` together with the threshold: `delta > 0 && activityCount == 1` and `delta < 0 && activityCount == 0`. These match the two original conditions exactly.

Two traces show the same result before and after. Opening activity A from a count of 0 gives a count of 1. That logs "activityCount:1", sets `foreground` to true and, with a listener, logs "APP switch to foreground" and calls `switchToForeground`. Starting B over A then gives 2 with only the count log. Stopping A gives 1, again with only the count log, because the stop branch needs 0. Pressing Home to stop B gives 0. That logs "activityCount:0", sets `foreground` to false, logs "APP switch to background" and calls `switchToBackground`. Every step produces the same log lines in the same order under the new structure.

The field comment on `activityCount` says only the start and stop callbacks change it. That stays true, but the count is now modified inside `changeCount`, so I make the comment say so. The public surface does not move. `getInstance`, `register`, `isForeground` and the `ForegroundListener` interface keep their signatures. `VrplayerApplication` registers its listener through `register`, and the upgrade check reads `isForeground`, so neither is affected.

I leave alone the fact that each `register` call installs a fresh `ActivityCounter`. That is a behavioural question, not a duplication one, and changing it would alter what repeated registration does.

A test should use a fake listener and drive one counter through the sequences above. It should assert exactly one foreground call on the first start and exactly one background call when the count returns to zero, with none on the intermediate steps. It should also check that `isForeground` tracks the flag even with no listener registered. A further case should cover the stop-before-start path: a stop, then a start. It must fire no listener call and leave `isForeground` false, which pins down the delta-sign check.

@@ -27,6 +27,8 @@
 
     private static final TraversalManager instance = new TraversalManager();
 
+    private static final String TAG = "TraversalManager";
+
 
     public interface ForegroundListener {
         void switchToBackground();
@@ -37,7 +39,7 @@
     private class ActivityCounter implements Application.ActivityLifecycleCallbacks {
         /**
          * Number of activities between onActivityStarted and onActivityStopped; only the start and
-         * stop callbacks change it.
+         * stop callbacks change it, through changeCount.
          */
         protected int activityCount = 0;
 
@@ -63,33 +65,41 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            this.activityCount++;
-            HviLogger.info("TraversalManager", "activityCount:" + this.activityCount);
             // Example: opening A gives a count of 1 and reports foreground. Starting B over A
             // raises the count to 2 before A stops and brings it back to 1, so no extra event
             // fires.
-            if (this.activityCount == 1) {
-                TraversalManager.this.foreground = true;
-                if (TraversalManager.this.switchListener != null) {
-                    HviLogger.info("TraversalManager", "APP switch to foreground");
-                    TraversalManager.this.switchListener.switchToForeground();
-                }
-            }
+            changeCount(1);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            this.activityCount--;
-            HviLogger.info("TraversalManager", "activityCount:" + this.activityCount);
             // Reaching zero means no started activity remains, for example after Home is pressed;
             // the flag is cleared even when no listener is set.
-            if (this.activityCount == 0) {
-                TraversalManager.this.foreground = false;
-                if (TraversalManager.this.switchListener != null) {
-                    HviLogger.info("TraversalManager", "APP switch to background");
-                    TraversalManager.this.switchListener.switchToBackground();
-                }
+            changeCount(-1);
+        }
+
+        private void changeCount(int delta) {
+            this.activityCount += delta;
+            HviLogger.info(TAG, "activityCount:" + this.activityCount);
+            if (delta > 0 && this.activityCount == 1) {
+                switchState(true);
+            } else if (delta < 0 && this.activityCount == 0) {
+                switchState(false);
             }
+        }
+    }
+
+    private void switchState(boolean toForeground) {
+        this.foreground = toForeground;
+        if (this.switchListener == null) {
+            return;
+        }
+        if (toForeground) {
+            HviLogger.info(TAG, "APP switch to foreground");
+            this.switchListener.switchToForeground();
+        } else {
+            HviLogger.info(TAG, "APP switch to background");
+            this.switchListener.switchToBackground();
         }
     }
 
